Backwards downloading of previews stops for good at the first week that comes back empty. For a kind with a quiet spell, such as an off-season, everything older than that gap can never be reached, because later calls answer 404 without fetching. Whoever creates the repository should be able to choose how many consecutive empty weeks one download call may step over before the history counts as finished. A negative number should be rejected. Without a choice, downloading must behave as it does today, and kinds already recorded as finished stay finished.

The download path treats one empty week as proof that there is no older history. previewDownLoadByIntervalTime fetches a single window, and when the status is 204 it calls resetRequestTime, which marks the end for that kind. From then on the check at the top of the method returns 404 before any fetch. For a kind with matches every week that is a fair rule. For one with a break in its calendar it is wrong, since the first quiet week hides everything before it.

The status makes this easy to trigger. An empty or null list under 200 is also turned into 204, so an ordinary successful answer with no predictions in it has the same effect as an explicit "no content". Neither says anything about the week before. The only thing really known is that this one window is empty, and the code draws a permanent conclusion from it.

Take a stored requestTime of 1700000000 seconds. The next window runs from 1699395200 to 1700000000. Suppose it is empty, while the week before it, 1698790400 to 1699395200, holds ten predictions. Today the call returns 204, the kind is marked as finished, and those ten are never asked for. With an allowance of two empty weeks, the same call sees 204, moves on to the earlier window, gets 200, stores 1698790400 seconds as the new position and returns 200. The next call then carries on from there as usual.

I want the allowance to be a constructor parameter, emptyWeeksToSkip, with a default of 0. The two arguments of the download method, kind and status, come from the ForecastSource interface, and widening that would touch every implementer and caller for a setting that belongs to the set-up. The dependency module builds the repository with no arguments, so a default keeps that line compiling, and 0 keeps its behaviour: the loop body never runs and the first 204 still marks the end.

A non-zero default is tempting, since the present rule is arguably too strict for everyone. But each skipped week is one more request inside a single call, and a kind whose history really is exhausted would pay for all of them before finishing. That is a trade-off for whoever configures the repository, so I leave it opt-in. The cost is bounded: a call makes at most one fetch more than the allowance.

The other design the code suggests is to save the position after every empty week and let the next call continue. That needs a count of consecutive empty weeks that survives between calls, and the stored record probably has no place for one. Without the count, each call would start its allowance afresh and an exhausted kind might be walked back far beyond the limit. Doing the whole walk within one call keeps the count in a local variable and the stored data as it is.

It follows that nothing should be recorded until the walk has an outcome. If the first week is empty and the second fetch answers 401 or 500, the call returns that code and the position stays where it was, so the next call starts again from the same week. That repeats a request or two, but it never loses a week and never marks the end on the strength of a failure. An exception thrown in the middle of a gap has the same effect, because the recording comes after the walk.

On 200 the position has to be the start of the window that actually delivered, not of the first one tried. If I kept using the first start, the next call would land in the gap again and fetch the filled week twice. So the helper that walks back returns the start of its last window together with the status, and the caller records from that pair. On 204 the start is not needed, because the end is marked in the same way as now.

There is also a lower bound to respect. The comment on the window calculation notes that the default record gives a window ending at epoch 0. Its start is already negative, so stepping back from there is pointless, and the loop only continues while the start of the current window is above zero. With a requestTime of 1000000 seconds the first window starts at 395200, so one further step is allowed, to a window starting at -209600, and then the walk ends whatever the allowance is.

Each earlier window must end exactly where the later one starts, which is what successive calls already do when they store the start as the next position. I put that arithmetic in one small function used for the first window and for each step. The present calculation subtracts 604800 seconds and then converts, while the new one converts and then subtracts 604800000 milliseconds. For 1700000000 both give a start of 1699395200000, so the first window does not move.

A negative allowance has no meaning. The loop would quietly treat it as 0, which hides a configuration mistake, so I reject it when the repository is built. Kinds already marked as finished are another matter: the 404 check comes before the walk, so raising the allowance later does not reopen them. Reopening would mean guessing a position that the end mark has presumably overwritten, and I would rather state the limit in the parameter's documentation than invent one.

Tests should pin down the default first: one empty week, one fetch, 204 returned and the end marked. With an allowance of two, they should cover a filled week after one empty one, where the stored position is the filled week's start, and three empty weeks, where exactly three fetches happen before the end is marked. A 500 after an empty week must leave the position alone, and a window starting below zero must not lead to another fetch. The collaborators are created inside the class, so such tests probably need some way to replace them, which still has to be checked.

@@ -6,7 +6,8 @@
  * predictions with previewToRoom, and returns a status code with a count. Progress between calls
  * is kept only in the DAO's last-request record for each kind, as requestTime and updateTime
  * values in seconds. The download path uses requestTime to walk backwards a week at a time, and
- * the update path uses updateTime to move forward.
+ * the update path uses updateTime to move forward. A download call can step over empty weeks, up to
+ * a limit given to the constructor.
  */
 package app.identify
 
@@ -48,11 +49,26 @@
 import org.json.JSONObject
 
 /**
- * Has no fields of its own, because each helper creates a new PreviewRoom or PreviewApiImpl on
- * every call.
+ * Holds nothing but its one option, because each helper creates a new PreviewRoom or
+ * PreviewApiImpl on every call.
+ *
+ * @param emptyWeeksToSkip how many empty weeks in a row one download call may step over before the
+ * history of a kind counts as finished. With 0 the first empty week ends it. Kinds already recorded
+ * as finished are not reopened by a higher value.
  */
-class PreviewRepository : ForecastSource {
+class PreviewRepository(
+    private val emptyWeeksToSkip: Int = 0
+) : ForecastSource {
+    init {
+        require(emptyWeeksToSkip >= 0) { "emptyWeeksToSkip must not be negative: $emptyWeeksToSkip" }
+    }
+
     private companion object {
+        /**
+         * Length of one download window, seven days in milliseconds.
+         */
+        private const val WEEK_MILLIS = 604800000L
+
         /**
          * Marks reported events with the calling method's name and downgrades them to INFO level.
          */
@@ -170,8 +186,9 @@
         if (result.statusCode == 200) {
             previewToRoom(result.predictions)
             val size = result.predictions?.size ?: 0
-            // An empty or null list under 200 is reported as 204. Callers then treat it as
-            // "nothing more" rather than as success.
+            // An empty or null list under 200 is reported as 204. Callers then treat it as an
+            // empty window rather than as success. The download path may look further back before
+            // it takes this as "nothing more".
             return@withContext if (size == 0) {
                 Pair(204, 0)
             } else {
@@ -274,11 +291,13 @@
         // The download window is the week that ends at the last requestTime. With requestTime
         // 1000000 s it spans 395200 s to 1000000 s before conversion. With the default record it
         // ends at epoch 0.
-        val startTime = (lastRequest.requestTime - 604800).secondsToMillis()
-        val endTime = lastRequest.requestTime.secondsToMillis()
-        return startTime to endTime
-
-    }
+        return weekEndingAt(lastRequest.requestTime.secondsToMillis())
+    }
+
+    /**
+     * Passing the start of one window gives the window directly before it.
+     */
+    private fun weekEndingAt(end: Long): Pair<Long, Long> = (end - WEEK_MILLIS) to end
 
     private suspend fun startEndTimeNextUpdate(kind: String): Pair<Long, Long> {
         val lastRequest = getLastRequest(kind)
@@ -315,6 +334,24 @@
             pred.first
         }
 
+    /**
+     * Fetches the next download window and, as long as the answer is 204, up to emptyWeeksToSkip
+     * earlier ones. Returns the start of the last window fetched and its status. Nothing is
+     * recorded here, so a failure inside a gap leaves the stored position untouched.
+     */
+    private suspend fun fetchNextFilledWeek(kind: String, status: String): Pair<Long, Int> {
+        var window = startEndTimeNextDownLoad(kind)
+        var code = predictionsPreviewByIntervalTime(window.first, window.second, kind, status).first
+        var skipped = 0
+        // A window that starts at or before epoch 0 has nothing earlier worth asking for.
+        while (code == 204 && skipped < emptyWeeksToSkip && window.first > 0) {
+            window = weekEndingAt(window.first)
+            code = predictionsPreviewByIntervalTime(window.first, window.second, kind, status).first
+            skipped++
+        }
+        return window.first to code
+    }
+
     override suspend fun previewDownLoadByIntervalTime(kind: String, status: String): Int =
         withContext(Dispatchers.Default) {
             // Returns 404 without any fetch once a finished download has been recorded for this
@@ -322,22 +359,19 @@
             if (isEndDownLoad(kind)) {
                 return@withContext 404
             }
-            val timeNext = startEndTimeNextDownLoad(kind)
-            val pred = withContext(Dispatchers.IO) {
-                predictionsPreviewByIntervalTime(timeNext.first, timeNext.second, kind, status)
-
-
-            }
-
-            // On 200 the window's start becomes the new requestTime, so the next call fetches the
-            // week before it. On 204 resetRequestTime marks the end. Other codes leave the record
-            // unchanged so the same week is retried.
-            when (pred.first) {
-                200 -> updateRequestTime(timeNext.first, kind)
+            val (start, code) = withContext(Dispatchers.IO) {
+                fetchNextFilledWeek(kind, status)
+            }
+
+            // On 200 the start of the window that delivered becomes the new requestTime, so the
+            // next call fetches the week before it. On 204 every allowed week was empty and
+            // resetRequestTime marks the end. Other codes leave the record unchanged, so the next
+            // call starts again from the same week.
+            when (code) {
+                200 -> updateRequestTime(start, kind)
                 204 -> resetRequestTime(kind)
             }
-            pred.first
-
+            code
         }
 
     private fun formatForecasts(forecasts: List<Forecast>?): String? {
